When the activity task manager service is swapped for a proxy, the singleton's mInstance field is searched for twice with the same arguments, and the "read it only if the field was found" steps are spelled out separately for each field. Tidy this so the field that is read is plainly the one written back, and the optional read is expressed once. Hooking behaviour must stay the same.

The present code resolves IActivityTaskManagerSingleton, reads it if the lookup gave a field, then does the same with mInstance on the object it got. Both reads have the same shape: a variable starts as null, a null check guards the field, and readField fills the variable in. Later, when the proxy is ready, findField runs again for mInstance on obj.getClass() and the result goes into mInstanceField2. Nothing about obj has changed by then, so the second search asks a question that is already answered, and a reader has to compare the two calls to be sure that the field read and the field written are the same.

I want one mInstanceField local that serves both the read and the write. It is declared in the block that encloses the write, so it is in scope there. For the repeated guarded read, a small private static method, readIfPresent, takes the target and a possibly null field, and returns either the value or null. I pass it the Field rather than a class and a name, because a method that did its own lookup would hide the field I need again for the write and push me back to searching twice.

The outcomes match. If IActivityTaskManagerSingleton is not found, mField is null; today obj keeps its initial null, and afterwards readIfPresent(null, null) returns null, so isInstance(obj) is false in both cases and nothing is replaced. If mInstance already holds a service S, both forms give S, skip get(), and write the proxy into mInstance of the same obj. If mInstance exists but is still null, both fall through to get() and then write the proxy. If mInstance is missing altogether, get() still supplies the service, and the write is still skipped because the field is null.

The guard on the write therefore has to stay, as does the isAccessible check before setAccessible, since I don't want to lean on what readField does to the field's accessibility. I also leave the checkNotNull call alone: isInstance already rules out null there, but dropping it is a separate cleanup. The new method declares throws Exception, so a reflective failure still reaches the surrounding catch of Throwable, which logs and prints the stack trace as before. It remains to be checked that readField declares nothing broader than Exception. The two comments on the reads need light rewording, because obj no longer starts as null and the mInstance field now has a second use.

A test is best aimed at the singleton cases: a populated mInstance ends up holding a proxy whose hook targets the former service, an empty one is filled through get() first, and an instance that is already a proxy is left untouched. A missing static field should leave everything as it was, without an exception escaping.

@@ -104,23 +104,18 @@
             } else {
                 try {
                     Class<?> atmClass = Class.forName("android.app.ActivityTaskManager");
-                    // The field is static, so readField gets a null receiver; if the field is
-                    // missing, obj stays null and the isInstance check below fails.
+                    // The field is static, so it is read with a null receiver; if the field is
+                    // missing, obj is null and the isInstance check below fails.
                     Field mField = FieldLookup.findField(atmClass, "IActivityTaskManagerSingleton");
-                    Object obj = null;
-                    if (mField != null) {
-                        obj = FieldLookup.readField(null, mField);
-                    }
+                    Object obj = readIfPresent(null, mField);
                     Class<?> singletonClass = Class.forName("android.util.Singleton");
                     if (singletonClass.isInstance(obj)) {
-                        Object activityTaskManagerService = null;
                         PreconditionUtils.checkNotNull(obj, "target object must not be null");
                         // mInstance is read first; when it is missing or still null, the
-                        // singleton's get() method is invoked instead.
+                        // singleton's get() method is invoked instead. The same field is used
+                        // again below to store the proxy.
                         Field mInstanceField = FieldLookup.findField(obj.getClass(), "mInstance");
-                        if (mInstanceField != null) {
-                            activityTaskManagerService = FieldLookup.readField(obj, mInstanceField);
-                        }
+                        Object activityTaskManagerService = readIfPresent(obj, mInstanceField);
                         if (activityTaskManagerService == null) {
                             activityTaskManagerService = MethodLookup.findMethod(obj.getClass(), "get").invoke(obj);
                         }
@@ -135,14 +130,13 @@
                             Object dynamicProxy =
                                 ProxyUtils.newProxy(activityTaskManagerService, hook);
 
-                            Field mInstanceField2 = FieldLookup.findField(obj.getClass(), "mInstance");
-                            if (mInstanceField2 != null) {
+                            if (mInstanceField != null) {
                                 // mInstance is not public, so it must be made accessible before
                                 // the proxy can be written into the singleton.
-                                if (!mInstanceField2.isAccessible()) {
-                                    mInstanceField2.setAccessible(true);
+                                if (!mInstanceField.isAccessible()) {
+                                    mInstanceField.setAccessible(true);
                                 }
-                                mInstanceField2.set(obj, dynamicProxy);
+                                mInstanceField.set(obj, dynamicProxy);
                             }
                             Logger.a();
                         }
@@ -154,4 +148,12 @@
             }
         }
     }
+
+    /**
+     * Reads a looked-up field from target, or returns null when the lookup found no field. Pass a
+     * null target for a static field.
+     */
+    private static Object readIfPresent(Object target, Field field) throws Exception {
+        return field != null ? FieldLookup.readField(target, field) : null;
+    }
 }
